The credentials branch decides whether credentials still have "enough life left" with a fixed two-minute margin. That margin is applied twice: once when cached credentials are reused, and once when freshly fetched ones are accepted. No caller can choose a different margin.

A caller that needs credentials to last through a long upload cannot ask for a wider margin. A caller doing a quick send cannot accept credentials with a little less than two minutes left. Both currently get refetches or code 6 failures that do not suit them.

Callers should be able to state, per request, how much remaining lifetime they require. Existing callers must keep today's two-minute behaviour unchanged.

The last branch of run serves upload credentials through a CompletableFuture. It first checks that the request's epoch is still current. Under the provider's monitor it then looks at the cache. If the request does not force a refresh, the cache was filled under the same epoch, and the cached expiryMillis minus SystemClock.elapsedRealtime() is at least 120000, it completes with the cached credentials. Otherwise it fetches new credentials, computes expiryMillis on the elapsed-realtime clock, and re-checks the epoch. It then rejects the result with code 6 if expiryMillis minus now is under 120000. Only after that does it store the result in the cache.

So one number, two minutes, stands for two decisions: is the cache still good enough to reuse, and is a fresh credential good enough to hand out at all. The number appears as a literal in both conditions. The comments above them speak of "two more minutes" and "under two minutes". Nothing on the task lets a caller influence it.

That is a gap in this class's own job. How much lifetime a request needs depends on what the caller is about to do with the credentials. A caller planning a long-running upload would rather refetch a credential that has three minutes left than start with it and have it expire mid-transfer. A caller sending a single small batch could happily use a credential with ninety seconds left. Today it either refetches needlessly or, worse, gets code 6 when the server hands back a short-lived credential.

I want the margin to be a per-task option with two minutes as the default. The task already carries per-request parameters: forceRefresh in flag and the epoch in timestamp. A minimum remaining lifetime fits naturally alongside them. I will add a public final long field, minRemainingMillis, and a public constant, DEFAULT_MIN_REMAINING_MILLIS, equal to 120000. The credentials branch reads the field into a local and uses it in both comparisons, in place of the literal.

An alternative would be to make the margin a property of the CredentialsProvider. That would make it one setting for every request, which is exactly the inflexibility I want to remove. It would also mean touching a class that lives elsewhere. Putting it on the task keeps the decision next to the request and leaves the provider alone.

For construction, the existing four-argument constructor (provider, timestamp, future, flag) is what the uploader uses for credential requests. It must keep compiling and behaving the same. I will turn it into a delegating call to a new five-argument constructor that takes the margin as a trailing long, passing DEFAULT_MIN_REMAINING_MILLIS.

The new constructor's parameter list cannot be confused with the generic one, (Object, boolean, long, Object, int). Its second parameter is a long, not a boolean. An existing call that passes a boolean second keeps resolving to the generic constructor.

The generic constructor is used with kinds 0 and 1, which never read the margin. It can also be used with kind 2, because any kind other than 0 and 1 lands in the default branch. For that reason it must initialise the new final field too. It sets the default, so a kind 2 task built that way behaves exactly as today.

Validation belongs in the new constructor. A negative margin would make the reuse condition true for credentials that have already expired: expiryMillis minus now of -5000 is still at least -10000. That would defeat the point of the check. So a negative value throws IllegalArgumentException at construction, with a message naming the value.

Zero I will allow; it means "usable until the expiry instant". Very large values need no special handling, because the comparison subtracts now from expiryMillis and compares that difference to the margin, so it cannot overflow. A margin larger than any credential's full lifetime simply makes every fetch end in code 6, which is the honest answer.

The throw happens in the constructor, not in run. So it never reaches the catch of IllegalArgumentException inside run that maps validator failures to code 6. The result codes stay as they are: 10 for a stale epoch, 6 for too little life or a rejected response, 5 for other exceptions.

The cache is shared between requests that may carry different margins, and that needs a moment's thought. A request with a small margin may accept and cache a fresh credential that has, say, ninety seconds left. A later request with the default margin arrives at the cache check and finds 90,000 below 120,000. It falls through to a fetch instead of reusing. So each request's own margin is honoured on both the reuse and the acceptance path.

Concrete values make this clear. Suppose the cache holds a credential for the current epoch with expiryMillis 1,100,000, and a non-forcing request runs at elapsed-realtime 1,000,000. That leaves 100,000 ms. Today, and under the new code with the default margin, 100,000 >= 120,000 is false, so the task fetches. With a margin of 60,000 the same cache entry is reused and the future completes with success at once.

For the fetch path, take a start time of 1,000,000 and a validator result of 900,000. That gives an expiry of 1,900,000. Checked immediately afterwards it has roughly 900,000 ms left and is accepted under both the default and a margin of 300,000. With a margin of 1,000,000 it fails with code 6 and is not cached.

Beyond the code, the comments that name "two minutes" must be updated: those on the two conditions in the credentials branch. The field comment also says "the five fields", which will no longer be true once a sixth exists.

Tests should pin down several things. The four-argument constructor and the generic constructor both yield a margin of 120000. A negative margin throws. A cached credential with 100,000 ms left is reused under a 60,000 margin but refetched under the default. A fresh credential is rejected with code 6 exactly when its remaining life is below the task's margin, and a value equal to the margin is accepted. That equality case matters because the reuse test is ">=" and the rejection test is "<"; they must stay complementary with the new field, just as they are with the literal.

@@ -4,7 +4,9 @@
  * it is, it can reschedule the tracker's timeout and pass a tracking result to the frame listener.
  * Kind 1 loads the control state and drains analytics, handing completion to a retry callback. Any
  * other kind returns upload credentials through the future, reusing the cache while it has enough
- * life left and otherwise fetching and caching new ones. In that branch each path completes the
+ * life left and otherwise fetching and caching new ones. "Enough" is the task's minimum remaining
+ * lifetime, two minutes unless the task was built with its own margin; the same margin decides
+ * whether freshly fetched credentials are accepted. In that branch each path completes the
  * future once, with a result code rather than a thrown exception.
  */
 package app.camera4;
@@ -32,7 +34,7 @@
 
 public final class CredentialTask implements Runnable {
     /**
-     * The five fields are untyped slots whose meaning depends on kind; run casts target and future
+     * These five fields are untyped slots whose meaning depends on kind; run casts target and future
      * to the types that kind expects, so a mismatched pair fails with ClassCastException.
      */
     public final boolean flag;
@@ -42,20 +44,47 @@
     public final long timestamp;
 
     /**
+     * Minimum remaining lifetime, in milliseconds on the elapsed-realtime clock, that the
+     * credentials branch requires both to reuse cached credentials and to accept fresh ones.
+     * Other kinds ignore it.
+     */
+    public final long minRemainingMillis;
+
+    /**
+     * Margin used when a task is built without one; two minutes.
+     */
+    public static final long DEFAULT_MIN_REMAINING_MILLIS = 120000;
+
+    /**
      * Fixes kind at 2, so run always takes the credentials branch; flag forces a refresh and
-     * timestamp is the epoch the request belongs to.
+     * timestamp is the epoch the request belongs to. Credentials must keep the default margin of
+     * DEFAULT_MIN_REMAINING_MILLIS to be reused or accepted.
      */
     public CredentialTask(CredentialsProvider credentialsProvider, long timestamp, CompletableFuture completableFuture, boolean flag) {
+        this(credentialsProvider, timestamp, completableFuture, flag, DEFAULT_MIN_REMAINING_MILLIS);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller choose how much life, in milliseconds,
+     * credentials must have left to be reused from the cache or accepted after a fetch. A larger
+     * margin suits long uploads; a smaller one avoids refetching for quick sends. Zero means usable
+     * until the expiry instant; a negative margin is rejected.
+     */
+    public CredentialTask(CredentialsProvider credentialsProvider, long timestamp, CompletableFuture completableFuture, boolean flag, long minRemainingMillis) {
+        if (minRemainingMillis < 0) {
+            throw new IllegalArgumentException("minRemainingMillis must not be negative: " + minRemainingMillis);
+        }
         this.kind = 2;
         this.target = credentialsProvider;
         this.timestamp = timestamp;
         this.future = completableFuture;
         this.flag = flag;
+        this.minRemainingMillis = minRemainingMillis;
     }
 
     /**
      * Lets the caller pick kind; target and future must match the types run casts them to for that
-     * kind.
+     * kind. A task built this way that takes the credentials branch uses the default margin.
      */
     public CredentialTask(Object target, boolean flag, long timestamp, Object future, int kind) {
         this.kind = kind;
@@ -63,6 +92,7 @@
         this.flag = flag;
         this.timestamp = timestamp;
         this.future = future;
+        this.minRemainingMillis = DEFAULT_MIN_REMAINING_MILLIS;
     }
 
     @Override
@@ -118,6 +148,7 @@
                 CompletableFuture completableFuture2 = (CompletableFuture) this.future;
                 boolean forceRefresh = this.flag;
                 CredentialsProvider credentialsProvider = (CredentialsProvider) this.target;
+                long minRemaining = this.minRemainingMillis;
                 // A request whose epoch is no longer current fails with code 10 without touching
                 // the cache or the network.
                 if (credentialsProvider.state.isCurrent(epoch)) {
@@ -127,8 +158,10 @@
                         // same one the write below uses.
                         if (!forceRefresh && credentialsProvider.cachedAt == epoch) {
                             CachedCredentials cached = credentialsProvider.cached;
-                            // Reuse cached credentials that stay valid for at least two more minutes
-                            if (cached != null && cached.expiryMillis - SystemClock.elapsedRealtime() >= 120000) {
+                            // Reuse cached credentials that stay valid for at least this task's
+                            // margin; a credential cached under a smaller margin is refetched here
+                            // when it falls short of this one.
+                            if (cached != null && cached.expiryMillis - SystemClock.elapsedRealtime() >= minRemaining) {
                                 completableFuture2.complete(UploadResult.success(credentialsProvider.cached));
                                 return;
                             }
@@ -150,10 +183,11 @@
                                 completableFuture2.complete(UploadResult.failure(10));
                                 return;
                             }
-                            // A fresh credential with under two minutes left fails with code 6 and
-                            // is not cached; e.g. expiry 1,100,000 at now 1,000,000 leaves only
-                            // 100,000 ms.
-                            if (expiryMillis - SystemClock.elapsedRealtime() < 120000) {
+                            // A fresh credential with less than this task's margin left fails with
+                            // code 6 and is not cached; e.g. expiry 1,100,000 at now 1,000,000
+                            // leaves only 100,000 ms, short of the default 120,000 but enough
+                            // for a margin of 60,000.
+                            if (expiryMillis - SystemClock.elapsedRealtime() < minRemaining) {
                                 completableFuture2.complete(UploadResult.failure(6));
                                 return;
                             }
